Every complication item has a full-screen transparent widget, so each tap event reaches every item's onTap. Today each call reads the display metrics twice to scale the coordinates. It does this even for events that are rejected anyway, such as taps that are not TAP_UP or items that are not NORMAL. Tap handling should skip that work for events that cannot launch, while accepting and rejecting exactly the same taps.

Today onTap checks detectTap, logs the raw tap, and then computes convertedX and convertedY. It does this through two separate calls to getDisplayScale. Each call does a Resources.getSystem().getDisplayMetrics() lookup and a lazy debug log. Only after both conversions does it check that the config is NORMAL, that the point is in the tap area, and that the type is TAP_UP. Every item adds its own 360x360 FillColorWidget and listens on it, so one gesture fans out to all items. With several complications, a single tap is converted several times over. Most of those events are a down or cancel, or belong to a non-NORMAL item, and they fail a check that needs no coordinates at all.

The fix is to reorder the rejections so the field-only checks come first. The config comparison and the tapType comparison move ahead of any scaling. The scale is then read once into a local and shared by both axes, through a small static helper that keeps the exact rounding: Math.round of an int divided by a float. The area test runs last, on the converted point. I considered caching the scale in a static field. The display metrics could in principle change, though, and invalidating such a cache is a separate concern. Reading it once per accepted tap removes the waste that matters without holding state across calls.

Every early exit returns false and has no side effects, so reordering them does not change the result of any tap. A NORMAL item still launches only on a TAP_UP inside tapArea, and a disabled detectTap still rejects first. The describeTap log stays right after the detectTap check, so raw taps are still logged as before. The one observable difference is that the describeDisplayMetrics debug line from getDisplayScale now appears once per TAP_UP on a NORMAL item, instead of twice for every event. describeOnTap still receives the same convertedX and convertedY, and both stay effectively final for its lambda. The comment about only a TAP_UP inside the area launching is kept and sits just before the area test.

Take a 450 px wide screen, where the scale is 1.25, and a TAP_DOWN at (225, 225). Today that event costs two metric lookups, is converted to (180, 180) and is area-checked, and only then is it rejected on tapType. Under the new order it returns false straight after the type check, with no lookup. Now take a TAP_UP at (225, 225) on an item whose area is (0,95,65,360). Today that costs two lookups; now it costs one. Both versions produce (180, 180), which lies outside the area, so both return false.

A test should pin down that the same inputs give the same boolean as before. The cases are a TAP_UP on the inclusive edge (65, 360) of that area on a 360 px screen, a TAP_DOWN inside the area, a non-NORMAL item, and detectTap false. It should also check that handleTap runs only for the accepted case.

@@ -116,6 +116,14 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         Logger.debugLazy("ComplicationBaseItem", () -> describeDisplayMetrics(displayMetrics));
         return (float) displayMetrics.widthPixels / 360.0F;
+    }
+
+    /**
+     * Converts a physical pixel position to layout units with a scale from getDisplayScale,
+     * rounding to the nearest unit.
+     */
+    private static int toLayoutUnits(int physical, float scale) {
+        return Math.round(physical / scale);
     }
 
     /**
@@ -247,22 +255,26 @@
 
         Logger.debugLazy("ComplicationBaseItem", () -> describeTap(tapType, tapPosX, tapPosY));
 
-        // getDisplayScale returns a float, so the division is in floating point and rounded to the
-        // nearest layout unit.
-        int convertedX = Math.round(tapPosX / getDisplayScale());
-        int convertedY = Math.round(tapPosY / getDisplayScale());
-
+        // Cheap field checks run first. The full-screen widget forwards every tap event to every
+        // item, and most events are not a TAP_UP on a NORMAL item, so they are rejected before the
+        // display metrics are read.
         if (this.config != ComplicationConfig.NORMAL) {
             return false;
         }
 
-        if (!isInTapArea(convertedX, convertedY)) {
+        if (tapType != WatchFace.TAP_UP) {
             return false;
         }
+
+        // getDisplayScale returns a float, so the division is in floating point and rounded to the
+        // nearest layout unit. The scale is read once per tap and shared by both axes.
+        float scale = getDisplayScale();
+        int convertedX = toLayoutUnits(tapPosX, scale);
+        int convertedY = toLayoutUnits(tapPosY, scale);
 
         // Only a TAP_UP inside the area of a NORMAL item launches. Every earlier rejection returns
         // false.
-        if (tapType != WatchFace.TAP_UP) {
+        if (!isInTapArea(convertedX, convertedY)) {
             return false;
         }
 
